The withdrawal records screen always shows the user's total share income in full. Someone who opens it in public, or hands the phone over to show a withdrawal, has no way to keep that figure private. Let the user tap the total to hide it, and tap again to bring it back. A hidden total must stay hidden when the figure reloads and when the screen is recreated, for example on rotation. The total is visible whenever the screen is opened afresh, as now. The record rows, the withdraw button and the back button are not part of this.

The total reaches the screen in one place: the success callback of the share income call does `tvPrice.setText(data.data.totalIncome + "")`. The figure goes straight from the response into the view, and nothing remembers it or decides whether it should be readable. The header comment says `request` runs on every `onResume`, so this assignment repeats each time the user returns to the screen.

That repetition is what makes a naive tap handler wrong. If a tap only wrote a mask into `tvPrice`, the next resume would fetch the income and print it again in full. The user would hide the amount, visit the withdraw detail page, come back, and find the figure exposed. The hidden state therefore has to live in the activity, and the callback has to respect it.

I keep two pieces of state: `totalText`, the latest real text, and `totalHidden`, the user's choice. A small `showTotal` method is the only code that writes to `tvPrice`, and it picks between the real text and a mask. The callback stores the new figure and calls it, and the tap handler flips the flag and calls it. With a single writer, the order in which a tap and a response arrive does not matter.

Take a `totalIncome` that prints as 128.5. Today the view reads 128.5 after loading, whatever the user does. With the new lines it also reads 128.5 after loading, then `****` after one tap and 128.5 after a second. If the total is hidden and the next load brings 140.0, today's assignment would print 140.0 at once. The new callback stores 140.0 and leaves `****` on screen, and the next tap reveals 140.0 rather than the outdated 128.5.

A tap can also arrive before the first response, or after a failed one. `totalText` must not be null or empty at that point, because revealing would then blank the view. I seed it in `init` from `tvPrice.getText()`, so whatever the layout puts there counts as the total until a real one arrives. Hiding and revealing early then returns exactly that text. I keep the field as a `CharSequence`, so writing the layout text back does not flatten it into a plain string.

Rotation needs separate care, since by default it builds a new activity and a plain field would fall back to visible. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `init`, which finishes by calling `showTotal`. The mask is then in place before any response can arrive, and the figure does not flash up. I save only the flag, not the amount, because the income is requested again on resume anyway. When `savedInstanceState` is null, the flag keeps its default of false, which gives the visible total a fresh opening has today.

I considered storing the choice in preferences so it would last between visits. That is a larger promise: it adds a stored setting, and a user who forgot about it could open the screen later and wonder where the income went. Instance state covers the case of hiding the figure for the moment, and it can be extended later if people want more. The mask has a fixed length, because one asterisk per digit would still give away the size of the amount.

For the tap I set a listener in `init` instead of adding another `@OnClick` method. The program has a `WithdrawalsRecordActivity_ViewBinding` class that calls `target.withdraw()` and `target.back()`, and it sits among the ordinary sources. I cannot assume it is regenerated on every build, and a stale copy would leave a new annotated method silently unconnected. A listener set by hand works either way. It does make `tvPrice` clickable, so it is worth checking that no parent in the layout relies on receiving taps in that area; probably none does.

The `init` comment says it dereferences `rvContainer` and therefore needs the view binding in place. The same now holds for `tvPrice`, so the comment should name both. The header should mention the tap too, since it describes what `init` sets up. Only the total is masked. The rows are drawn by `WithDrawRecordViewBinder` and probably carry amounts of their own, but hiding those is a different feature and the request leaves them alone.

`MineVipWalletTest` already builds this activity with Robolectric, so new cases fit there. They should pin that a loaded total is readable by default, that one tap masks it and a second restores the same text, and that a pause and resume while hidden keeps the mask. Another case should recreate the activity from a saved bundle and expect the mask straight after creation. The last should tap twice before any income arrives and expect the initial text back.

@@ -3,13 +3,15 @@
  * withdraw button and a back button. init runs once from onCreate and sets up the list and its
  * single row binder. request runs on every onResume and fires two independent calls: one refills
  * the list and the other sets the total text. Because request reruns on each resume, coming back
- * from the withdraw detail page refreshes both parts.
+ * from the withdraw detail page refreshes both parts. init also makes the total tappable: a tap
+ * masks or unmasks the amount, and the choice lasts as long as this screen, recreation included.
  */
 package org.norveto.norveto.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
 @Route(path = "/mine/withdraw/record")
 public class WithdrawalsRecordActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+
+    // Fixed length, so the mask does not give away how many digits the total has.
+    private static final String TOTAL_MASK = "****";
+
+    // The latest real total, kept even while the mask is on screen.
+    private CharSequence totalText;
+
+    private boolean totalHidden;
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
@@ -55,12 +67,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which draws the total for the first time.
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+    }
+
     /**
-     * Dereferences rvContainer, so the view binding must already be in place when this runs from
-     * onCreate.
+     * Dereferences rvContainer and tvPrice, so the view binding must already be in place when this
+     * runs from onCreate.
      */
     private void init() {
         adapter = new MultiTypeAdapter(this);
@@ -73,6 +95,24 @@
         // WithDrawModel.Data is the only registered class, so only items of that type can be added
         // to this adapter.
         adapter.register(WithDrawModel.Data.class, new WithDrawRecordViewBinder());
+
+        // Until the first load arrives, the text from the layout counts as the total.
+        totalText = tvPrice.getText();
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalHidden = !totalHidden;
+                showTotal();
+            }
+        });
+        showTotal();
+    }
+
+    /**
+     * The only place that writes to tvPrice, so a reload cannot reveal a total the user has hidden.
+     */
+    private void showTotal() {
+        tvPrice.setText(totalHidden ? TOTAL_MASK : totalText);
     }
 
     private void request() {
@@ -114,7 +154,8 @@
 
                 // Concatenating with an empty string turns totalIncome into its text form,
                 // whatever its type.
-                tvPrice.setText(data.data.totalIncome + "");
+                totalText = data.data.totalIncome + "";
+                showTotal();
             }
 
             @Override
